When a session beacon expires, the record it stores says only which theme was active. It doesn't say which beacon expired, how many windows it completed, when the session started or ended, or whether it was paused. Pauses are logged and then forgotten, so neither the periodic requests nor the expiry record show that a session was interrupted. Session beacons should report how often they were paused, and the expiry record should carry a summary of the session, so the server can tell sessions apart and see how they ended. Existing fields keep their current values.

Today the beacon reports through two channels. At the end of each window, onComplete builds one extras object and sends it with every configured URL. It holds repeat_count, start_time, tick, check_tick, url, bid, btype, session_end, activity, an optional echo, verbosity, use_header and theme_id. On expiry, onExpiry stamps mExpiryEventTime and hands the beacon itself to DungeonMaster. That stored record is described by the getters at the end of the class, and getExtras is the only part of it with any content. Its content is a single optional theme_id, and with no active theme it is the empty object "{}".

So the expiry record is close to empty. Once stored, it can't be tied to a particular beacon, since it has no bid or btype. It can't say how long the beacon ran, since it has no repeat_count or start_time. The only time it carries is the event time from getEventTime. The periodic requests already carry these fields. Only the record that marks the end of the session lacks them.

The second gap is pauses. onPause receives timeLeft and repeatCount and only writes a debug log line. The base class keeps whatever it needs to resume. Nothing in this class remembers that a pause happened, so a session paused three times looks the same as one that ran straight through.

I want both channels to report pauses, and the expiry record to carry a session summary. The beacon needs three pieces of state: a pause count, the timeLeft from the most recent pause, and the run count captured at expiry. onPause updates the first two. onExpiry captures the third right after it stamps mExpiryEventTime.

I capture the run count rather than calling getRunCount() inside getExtras because I don't know when DungeonMaster reads the getters. It probably reads them during enqueue, but it may read them later, for example when it flushes. The base class may also change the count around the expiry callback. A value frozen in onExpiry means the record describes the session at the moment it expired, whenever it is serialised. mExpiryEventTime already works this way, and the summary reuses it as session_end rather than reading the clock again. That keeps session_end in the extras equal to getEventTime().

I store the run count in a long. onComplete passes getRunCount() straight to JSONObject.put, so its exact integral type isn't pinned down. A long field accepts it whether it is an int or a long.

The pause fields are the same in both channels, so I put them in one private helper that writes pause_count and, only if at least one pause happened, last_pause_time_left. Writing last_pause_time_left as 0 for a beacon that was never paused would look like a real pause with nothing left, so leaving the key out is the honest choice. onComplete calls the helper inside its existing try, after use_header. It therefore shares that block's rule: an exception means no request is sent, as before. All the new puts take an int or long with a literal key, and those don't throw in practice.

For the expiry summary, a second helper writes bid, btype, repeat_count, start_time and session_end, then calls the pause helper. It uses exactly the keys and value forms onComplete already uses: bid as Integer.toString(getBeaconID()), btype as the simple class name, start_time from getStartTime(). Anything already parsing the periodic extras can therefore read the summary without learning a new shape.

One alternative is to build the whole expiry extras string once in onExpiry and return it from getExtras. That would also freeze theme_id at expiry time, which is a behaviour change the task doesn't ask for. Today getExtras reads the active theme when it is called, and I keep that. I also considered pulling onComplete's identity fields into the shared helper. That would reorder keys in the periodic payload and swap its live run count for the frozen one, so onComplete keeps its own puts and only gains the pause details.

getExtras keeps its theme block untouched, with its own try and its "[2.2.3]" message, so an active theme is still reported exactly as now. The summary goes in its own try with a new "[2.2.4]" message, so a failure in one part doesn't drop the other. The summary is added only when mExpiryEventTime is non-zero. Before onExpiry there is no session end to describe, and a summary with session_end 0 and repeat_count 0 would be misleading. In that case getExtras returns what it returns today, either a lone theme_id or "{}".

Several comments become false and have to change. The header says the getters supply "theme extras", which is no longer all they supply. The comment in getExtras says no theme means "{}", which now holds only before expiry. The comment in onPause says the method only logs. The existing log line in onPause stays as it is.

Take a beacon paused twice, the second time with timeLeft 4000, then expired while theme "t1" is active. Today getExtras returns {"theme_id":"t1"}. With the change it returns theme_id "t1", followed by bid as a string, btype "SessionBeacon", repeat_count as captured in onExpiry, start_time from getStartTime(), session_end equal to getEventTime(), pause_count 2 and last_pause_time_left 4000. The same beacon's periodic requests after the second pause carry all their current fields plus pause_count 2 and last_pause_time_left 4000.

A beacon that is never paused and expires with no active theme gets "{}" today. With the change its record holds the identity and timing fields and pause_count 0, with no last_pause_time_left key. Each of its periodic requests gains only pause_count 0.

Nothing a caller passes changes. BeaconManager still builds the beacon with the one-argument constructor, and getEventName, getEventTime and getOffline return what they do today. The only visible differences are the new keys in the request extras and in the stored extras string. Both are additions to JSON objects whose existing keys keep their values, so readers that look up keys by name are unaffected.

A test should pin down several cases. Calling getExtras before onExpiry yields only the theme or "{}". After onExpiry, session_end equals getEventTime(). Pausing increments pause_count and records the last timeLeft. last_pause_time_left is absent when there were no pauses. repeat_count in the expiry extras stays at its captured value even if the base class's count changes afterwards.

@@ -2,8 +2,9 @@
  * A concrete beacon that, at the end of each unexpired window, sends one BeaconRequest per
  * configured URL. Each request carries extras describing the beacon's configuration and progress.
  * On expiry it records the time and enqueues itself with DungeonMaster as a DungeonInterface
- * record. The getters at the end supply that record's event name, theme extras, event time and
- * offline flag.
+ * record. The getters at the end supply that record's event name, extras (the active theme and,
+ * once expired, a summary of the session), event time and offline flag. Pauses are counted so
+ * that both the periodic requests and the expiry record can report them.
  */
 package com.greedygame.android.beacons;
 
@@ -30,6 +31,18 @@
      * Stays 0 until onExpiry has run.
      */
     private long              mExpiryEventTime;
+    /**
+     * Number of times onPause has run for this beacon.
+     */
+    private int               mPauseCount;
+    /**
+     * Time left reported by the most recent pause; stays 0 until onPause has run.
+     */
+    private long              mLastPauseTimeLeft;
+    /**
+     * Run count captured by onExpiry, so the expiry record does not depend on when it is read.
+     */
+    private long              mExpiryRunCount;
 
     public SessionBeacon(JSONObject beaconDetails) {
         super(beaconDetails);
@@ -66,6 +79,8 @@
 
             extrasJson.put("verbosity", getVerbosity());
             extrasJson.put("use_header", getUseHeader());
+            // Lets the server see whether this session has been interrupted so far.
+            addPauseDetails(extrasJson);
             extrasJson.put("theme_id", CampaignManager.getInstance().getActiveTheme());
 
             for (int i = 0; i < getUrlCount(); i++) {
@@ -91,7 +106,10 @@
      */
     @Override
     public void onPause(long timeLeft, int repeatCount) {
-        // Only logs; the base class keeps the resume state.
+        // The base class keeps the resume state; this beacon only remembers the pause so that
+        // later requests and the expiry record can report it.
+        mPauseCount++;
+        mLastPauseTimeLeft = timeLeft;
         mLogger.d("[2.2.1] Beacon " + getBeaconID() + " has run " + repeatCount + " times and shall last for " + timeLeft);
     }
 
@@ -101,6 +119,8 @@
     @Override
     public void onExpiry() {
         mExpiryEventTime = System.currentTimeMillis();
+        // Captured now so the summary in getExtras describes the session as it expired.
+        mExpiryRunCount = getRunCount();
         mLogger.i("[2.2.2] Adding deathstar event DB BEACON Expired");
         // Passes the beacon itself, so the stored event is described by the getters below.
         DungeonMaster.getInstance().enqueue(this);
@@ -115,12 +135,21 @@
     public String getExtras() {
         JSONObject extras = new JSONObject();
         String theme = CampaignManager.getInstance().getActiveTheme();
-        // With no active theme, the extras are the empty object "{}".
+        // The theme is only added when one is active; before expiry, with no active theme, the
+        // extras are the empty object "{}".
         if(!StringUtils.isNullOrEmpty(theme)){
             try {
                 extras.put("theme_id", theme);
             } catch (JSONException e) {
                 mLogger.e("[2.2.3] JSONEx while adding theme_id to extras",e);
+            }
+        }
+        // Before onExpiry has run there is no session end to describe, so no summary is added.
+        if (mExpiryEventTime != 0) {
+            try {
+                addSessionSummary(extras);
+            } catch (JSONException e) {
+                mLogger.e("[2.2.4] JSONEx while adding session summary to extras", e);
             }
         }
         return extras.toString();
@@ -136,4 +165,28 @@
         // Always 0 for this beacon type.
         return 0;
     }
+
+    /**
+     * Adds what is known of the session at expiry, using the same keys and value forms as the
+     * extras sent by onComplete.
+     */
+    private void addSessionSummary(JSONObject extras) throws JSONException {
+        extras.put("bid", Integer.toString(getBeaconID()));
+        extras.put("btype", getClass().getSimpleName());
+        extras.put("repeat_count", mExpiryRunCount);
+        extras.put("start_time", getStartTime());
+        // The same instant as getEventTime, so the two never disagree.
+        extras.put("session_end", mExpiryEventTime);
+        addPauseDetails(extras);
+    }
+
+    /**
+     * Adds the pause count and, only if the beacon has been paused, the time left reported by
+     * the most recent pause.
+     */
+    private void addPauseDetails(JSONObject extras) throws JSONException {
+        extras.put("pause_count", mPauseCount);
+        if (mPauseCount > 0)
+            extras.put("last_pause_time_left", mLastPauseTimeLeft);
+    }
 }
